The screen classification in DeviceProperty gives different device types for the same panel depending on which way round the display reports its size. A 1024x800 screen is "unknown" but 800x1024 is type 11. A 1280x768 screen falls into the catch-all large type but 768x1280 is type 9. 480x720 and 480x768 are unknown while their landscape forms are type 5. Because the keypad picks its layout from deviceType, rotating such a device can switch the keypad to a different or generic layout. The same physical resolution should always map to the same device type, in either orientation.

detectResolution reads the display's width and height and runs one big switch on screenWidth. Inside each case it compares screenHeight against a few known values. The table tries to cover both orientations by listing each resolution twice: once under its short side, for portrait, and once under its long side, for landscape. A case 480 handles 480x800, and a case 854 handles 854x480. After the switch, anything still DEVICE_TYPE_0 becomes DEVICE_TYPE_10 if either side exceeds 1024.

The mirrored halves of that table have drifted apart. The 720/768/800 case accepts heights 480, 1280, 1232 and 1024. The landscape cases that should mirror it do not. Case 480 knows only 800, 854 and 320. Case 1024 knows only 600 and 768. Case 1280 knows only 800, 752 and 720. There is no case 1232 at all. A width of 752 appears only as a height under case 1280.

Two concrete inputs show the effect. With screenWidth 1024 and screenHeight 800, case 1024 matches neither 600 nor 768, so deviceType stays DEVICE_TYPE_0. Neither side is greater than 1024, so the screen is reported as "unknown device". Rotated to 800x1024, it goes through the 720/768/800 case and becomes DEVICE_TYPE_11. With 1280x768, case 1280 does not list 768, so the type stays 0 and then becomes DEVICE_TYPE_10 because 1280 > 1024. The same panel as 768x1280 is DEVICE_TYPE_9. Other gaps follow the same pattern: 480x720 and 480x768 are type 0 while 720x480 and 768x480 are type 5, and 1232x800 is type 10 while 800x1232 is type 9.

This matters because the keypad chooses its layout from deviceType. The keypad code compares it against 8, 2 and 3, and probably takes other layout decisions from it too. A rotation should change how wide the keypad is drawn, which the portrait flag and the raw width and height already cover. It should not change which device family the screen belongs to.

The cause is structural. Each resolution is written out twice, so every new entry has to be added in two places, and several were added in only one. One fix would be to add the missing mirror entries: 720 and 768 under case 480, 720 and 800 under case 1024, 768 under case 1280, a new case 1232, and a case 752. That closes today's gaps but keeps the duplication that caused them.

I would rather classify the screen once by its short and long edge. I compute shortEdge as Math.min(screenWidth, screenHeight) and longEdge as Math.max of the two, switch on shortEdge, and compare longEdge inside each case. Each resolution then has one entry, and both orientations reach it by construction. The purely landscape cases 400, 432, 854, 960, 1024 and 1280 become unnecessary and go away. The reverse branches inside the remaining cases go too: 240 under case 320, and 320 under case 480.

I considered swapping width and height based on the portrait flag instead. That flag comes from the configuration orientation, which is not guaranteed to agree with the reported dimensions, and it says nothing useful for square or undefined orientations. Min and max depend only on the two numbers actually being classified, so they cannot disagree with them.

Every mapping the current table produces must keep its value. Under short-edge classification, 240 with long edges 320, 400 and 432 gives types 1, 2 and 3. 320 with 480 gives 4. 540 with 960 gives 7, and 600 with 1024 gives 8. 480 with 854 gives 6. 480 with 800, 720 or 768 gives 5, which covers the old 720x480, 768x480 and 800x480 matches from the 720/768/800 case. In that shared case, the height-480 branch becomes unreachable because a short edge of 720 or more cannot pair with a long edge of 480, so it goes. The 1280/1232 branch keeps type 9 and the 1024 branch keeps type 11, now reached from both 800x1024 and 1024x800, and from 768x1024 and 1024x768.

The 752 edge needs care. Today only 1280x752 is recognised, as type 9. Folding 752 into the 720/768/800 case would start accepting 752x1024 and 752x1232, which nothing recognises today. So I give 752 its own case that accepts only a long edge of 1280. I do not want to invent classifications; the only intended difference is that mirrored forms of already-known screens are recognised.

The fallback after the switch becomes longEdge > 1024. That is exactly the old "either dimension" test, and its comment stays accurate. I also put a short comment before the switch explaining why edges are used instead of width and height. The screenWidth, screenHeight and portrait fields keep their raw reported values, so the keypad still gets the same width, height and orientation through its getters. deviceDescription is still derived from deviceType by the unchanged switch below. The only caller-visible change is that previously unmatched mirror resolutions now get the type of their other orientation: 1024x800 and 1024x720 become 11, 1280x768 and 1232x800 become 9, and 480x720 and 480x768 become 5.

A test should call the classification with each known resolution in both orientations and assert that both give the same deviceType. It should also assert the exact values listed above, so that no existing match moves, for example 1024x600 staying 8 and 1280x752 staying 9. A few negative cases belong there too: 752x1024 staying 0, and an unknown 1440x900 still becoming DEVICE_TYPE_10. Since detectResolution reads from a Context and its default display, such a test probably needs a mocked WindowManager and Display, or an instrumented run.

@@ -63,82 +63,53 @@
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
 
         deviceType = DEVICE_TYPE_0;
-        switch (screenWidth) {
+        // Classify by short and long edge so the same screen gets the same
+        // type whichever way round the display reports its size.
+        int shortEdge = Math.min(screenWidth, screenHeight);
+        int longEdge = Math.max(screenWidth, screenHeight);
+        switch (shortEdge) {
             case 240:
-                if (screenHeight == 400) {
+                if (longEdge == 400) {
                     deviceType = DEVICE_TYPE_2;
-                } else if (screenHeight == 432) {
+                } else if (longEdge == 432) {
                     deviceType = 3;
-                } else if (screenHeight == 320) {
+                } else if (longEdge == 320) {
                     deviceType = DEVICE_TYPE_1;
                 }
                 break;
             case 320:
-                if (screenHeight == 480) {
+                if (longEdge == 480) {
                     deviceType = DEVICE_TYPE_4;
-                } else if (screenHeight == 240) {
-                    deviceType = DEVICE_TYPE_1;
-                }
-                break;
-            case 400:
-                if (screenHeight == 240) {
-                    deviceType = DEVICE_TYPE_2;
-                }
-                break;
-            case 432:
-                if (screenHeight == 240) {
-                    deviceType = 3;
                 }
                 break;
             case 480:
-                if (screenHeight == 800) {
+                if (longEdge == 800 || longEdge == 720 || longEdge == 768) {
                     deviceType = DEVICE_TYPE_5;
-                } else if (screenHeight == 854) {
+                } else if (longEdge == 854) {
                     deviceType = DEVICE_TYPE_6;
-                } else if (screenHeight == 320) {
-                    deviceType = DEVICE_TYPE_4;
                 }
                 break;
             case 540:
-                if (screenHeight == 960) {
+                if (longEdge == 960) {
                     deviceType = DEVICE_TYPE_7;
                 }
                 break;
             case 600:
-                if (screenHeight == 1024) {
+                if (longEdge == 1024) {
                     deviceType = DEVICE_TYPE_8;
                 }
                 break;
             case 720:
             case 768:
             case 800:
-                if (screenHeight == 480) {
-                    deviceType = DEVICE_TYPE_5;
-                } else if (screenHeight == 1280 || screenHeight == 1232) {
+                if (longEdge == 1280 || longEdge == 1232) {
                     deviceType = DEVICE_TYPE_9;
-                } else if (screenHeight == 1024) {
+                } else if (longEdge == 1024) {
                     deviceType = DEVICE_TYPE_11;
                 }
                 break;
-            case 854:
-                if (screenHeight == 480) {
-                    deviceType = DEVICE_TYPE_6;
-                }
-                break;
-            case 960:
-                if (screenHeight == 540) {
-                    deviceType = DEVICE_TYPE_7;
-                }
-                break;
-            case 1024:
-                if (screenHeight == 600) {
-                    deviceType = DEVICE_TYPE_8;
-                } else if (screenHeight == 768) {
-                    deviceType = DEVICE_TYPE_11;
-                }
-                break;
-            case 1280:
-                if (screenHeight == 800 || screenHeight == 752 || screenHeight == 720) {
+            case 752:
+                if (longEdge == 1280) {
                     deviceType = DEVICE_TYPE_9;
                 }
                 break;
@@ -149,7 +120,7 @@
 
         // Unmatched screens larger than 1024 in either dimension
         if (deviceType == DEVICE_TYPE_0
-                && (screenWidth > 1024 || screenHeight > 1024)) {
+                && longEdge > 1024) {
             deviceType = DEVICE_TYPE_10;
         }
 
